The sheet's item row always puts a gap of 12 between items, although the item size is already up to the caller. Small items look sparse and large ones cramped, and nothing can be done about it from outside. Let a caller choose the gap, and have the row follow if that value changes later. Code that builds the row as it does today must still get 12.

The row's geometry is only half configurable. The class carries itemSize as a field, but the gap is a literal in Arrangements.spacedBy(12), so the two cannot be tuned together. With an itemSize of 24 the gap is half an item, and with 48 it is a quarter, assuming both use the same unit. The class header also records the 12 as a fixed fact, so that sentence has to change along with the behaviour.

I want the gap to be an ordinary constructor value stored next to the others. Deriving it from itemSize would need no new argument, but it would move the layout of every existing row whose size does not happen to give 12. Instead, the present fourteen-argument constructor stays and delegates to a longer one with 12 as the gap. I make the value an int because the call takes an int literal today, so an int variable is accepted whether the parameter is an int or a float. A float field might not compile there.

The less obvious part is the flags number in the B0_2.k call. 221184 is 6 shifted left by 12 plus 6 shifted left by 15. Under the usual Compose convention each argument has three bits, and 6 marks a value that never changes. The other mask, 328, sets bits 3, 6 and 8. That fits the two nulls if one defaulted argument is left out just before the arrangement, which puts the arrangement in slot 4, at shift 12, and the alignment in slot 5. So the arrangement is probably declared constant, which is right for a literal 12 and wrong once the gap can vary. If only the gap went from 12 to 4, the callee could trust the flag and keep the old layout. Dropping that group gives 196608, which leaves the arrangement for the callee to compare and keeps the alignment constant, as it still is.

A caller on the existing constructor gets spacedBy(12) before and after; the only difference is that the arrangement is now compared instead of assumed. A caller passing 4 has no way to express that today, and under the new lines gets spacedBy(4). The gap does not belong among the keys of the remembered item content, because it goes only into the arrangement, which is created each time the body runs. I pass zero and negative values straight through, since whether they make sense is for the arrangement to decide.

A test should pin down that the shorter constructor yields a gap of 12 and that the longer one passes its value on. The most useful case recomposes with only the gap changed, say 12 to 4, and checks that the item positions move. That also tests my reading of the flag bits, which is inferred from the numbers and still has to be checked against the callee.

@@ -2,7 +2,7 @@
  * Composable body that passes a list of items to B0_2.k. It derives a modifier with fading edges
  * tied to listState and remembers a LazyRowContent built from the current colours, selected
  * colour, item size, callbacks, scope and shared states. It then hands both on with listState,
- * contentPadding, 12-unit spacing, vertical centering and scrollEnabled. When recomposition
+ * contentPadding, itemSpacing between items, vertical centering and scrollEnabled. When recomposition
  * permits, the whole group is skipped.
  */
 package app.sheet;
@@ -52,10 +52,22 @@
     public final float itemSize;
     public final MutableValue highlight;
     public final MutableValue dragOffset;
+    public final int itemSpacing;
+
+    // Gap between neighbouring items when the caller does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 12;
 
     public SheetContent(Modifier2 modifier, z_2 listState, c0_2 contentPadding, boolean scrollEnabled, Context context,
             boolean animated, Action1 onSelect, CoroutineScope scope, DialogHost dialogHost, List colors, long color, float itemSize,
             MutableValue highlight, MutableValue dragOffset) {
+        this(modifier, listState, contentPadding, scrollEnabled, context, animated, onSelect, scope, dialogHost, colors,
+                color, itemSize, highlight, dragOffset, DEFAULT_ITEM_SPACING);
+    }
+
+    // itemSpacing is the gap between neighbouring items, in the unit Arrangements.spacedBy takes.
+    public SheetContent(Modifier2 modifier, z_2 listState, c0_2 contentPadding, boolean scrollEnabled, Context context,
+            boolean animated, Action1 onSelect, CoroutineScope scope, DialogHost dialogHost, List colors, long color, float itemSize,
+            MutableValue highlight, MutableValue dragOffset, int itemSpacing) {
         this.modifier = modifier;
         this.listState = listState;
         this.contentPadding = contentPadding;
@@ -70,6 +82,7 @@
         this.itemSize = itemSize;
         this.highlight = highlight;
         this.dragOffset = dragOffset;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -83,7 +96,8 @@
             // state.
             e1.t_2 rowModifier = ComposeUtils.fadingEdges(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(this.modifier,
                     1.0F), 64), this.listState, false, null, false, 0.0F, 254);
-            i0.j arrangement = Arrangements.spacedBy(12);
+            // itemSpacing only shapes the arrangement, so it is not a key of the item content below.
+            i0.j arrangement = Arrangements.spacedBy(this.itemSpacing);
             i_2 alignment = Alignments.centerVertically;
             // Item content is rebuilt when context, animated, onSelect, scope, dialogHost, colors,
             // color or itemSize changes. highlight and dragOffset are not keys, so a change to
@@ -108,7 +122,9 @@
                 objRememberedValue = lazyRowContent;
             }
             Action1 content = (Action1) objRememberedValue;
-            B0_2.k(rowModifier, this.listState, this.contentPadding, arrangement, alignment, null, this.scrollEnabled, null, content, composer, 221184, 328);
+            // 196608 (6 << 15) marks only the alignment as constant. The arrangement follows
+            // itemSpacing, so its bits stay clear and a new spacing is compared, not skipped.
+            B0_2.k(rowModifier, this.listState, this.contentPadding, arrangement, alignment, null, this.scrollEnabled, null, content, composer, 196608, 328);
         } else {
             composer.skipToGroupEnd();
         }
